When the points ratio cannot be fetched, the recharge screen shows no tiers and no message, yet the recharge button still opens payment with default points that ignore the ratio. Tell the user about the failure, and let them recover without leaving the screen.

The observer in `inquireIntegralProportion` only acts when `integer` is not null. A null result, which probably means the request failed, is dropped silently, so `list` stays empty and the adapter never receives any tiers. The `tvRecharge` branch of `onClick` does not look at that state and starts `AiIntegralPayActivity` with whatever `points` and `money` hold.

Both fields start at 10. With a ratio of 5, the observer sets `points` to 50, and recharging without a tap sends 50 points for 10 money. With a null ratio, the same tap today sends 10 points for 10 money, a pair that was never computed from a ratio. The same happens if the user taps recharge before the response arrives. After the change, both cases show a short message and request the ratio again, and payment does not open. The ratio of 5 still gives 50 and 10.

I use `list.isEmpty()` as the signal because the observer fills `list` in the same step that sets `points`, so a separate flag would only duplicate it. Disabling the button until the tiers arrive would also prevent the bad values, but it would explain nothing and offer no way to retry. Retrying from the recharge tap does mean that two requests can be outstanding. A second success must not append the six tiers again, nor reset `points` while `money` belongs to a tier the user has since tapped. The observer therefore fills the tiers only while `list` is empty, and a late null after a success stays quiet.

A test should pin down four cases: null shows the failure message; recharge with no tiers requests the ratio again and starts no activity; a success after a null fills six tiers; and a second success leaves the tiers and selection alone. It still has to be checked whether the request layer already shows its own message on failure, since the user would then see two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brimetro.musicbee.adapter.MyIntegralAdapter
 import com.brimetro.musicbee.base.BaseActivity
@@ -21,7 +22,8 @@
     private var myIntegralAdapter: MyIntegralAdapter? = null
     /**
      * Both defaults match the first tier (money 10). Points is overwritten with ratio times 10
-     * once the ratio arrives, so recharging before any tap uses the first tier.
+     * once the ratio arrives, so recharging before any tap uses the first tier. Until the ratio
+     * arrives, recharging is held back.
      */
     private var points = 10
     private var money = 10
@@ -71,7 +73,8 @@
         // 50 points for 10, 100 for 20, 250 for 50, and so on up to 2500 for 500. The first tier
         // starts selected, matching the points and money fields.
         viewModel.inquireIntegralProportion().observe(this) { integer: Int? ->
-            if (integer != null) {
+            // A retry can leave two requests outstanding; only the first ratio fills the tiers.
+            if (integer != null && list.isEmpty()) {
                 points = integer * 10
                 list.add(MyIntegralBean(integer * 10, 10, true))
                 list.add(MyIntegralBean(integer * 20, 20, false))
@@ -80,6 +83,8 @@
                 list.add(MyIntegralBean(integer * 200, 200, false))
                 list.add(MyIntegralBean(integer * 500, 500, false))
                 myIntegralAdapter?.setList(list)
+            } else if (list.isEmpty()) {
+                Toast.makeText(this, "获取积分档位失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -88,6 +93,13 @@
         if (v === mViewBind.backBtn) {
             finish()
         } else if (v === mViewBind.tvRecharge) {
+            // Without tiers the points field is not based on the ratio yet, so ask for it again
+            // instead of opening the payment screen.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "正在重新获取积分档位，请稍候", Toast.LENGTH_SHORT).show()
+                inquireIntegralProportion()
+                return
+            }
             // Passes whichever tier was last tapped, or the first tier if none was tapped.
             startActivity(
                 Intent(
